The diagnostics list does not reliably show what its adapter holds. The screen reads the adapter's items while composing, but nothing tells Compose when those items change later. Diagnostics that arrive after the first composition can therefore stay invisible until something unrelated redraws the screen. The row count and the row contents are also read at different moments, so a list that shrinks in between can make a row ask for an item that no longer exists. The list should follow every change to the adapter's items while it is on screen, and should always draw from one consistent set of rows.

The LazyColumn in `renderContent` takes its row count from `callbackHolder.items.size`, and each row then fetches its own item with `callbackHolder.items[index]`. Unless its caller re-runs it, Compose only re-runs a block when a snapshot state object that the block has read changes. Nothing in these lines turns the adapter's list into such state. `callbackHolder` is a RecyclerView adapter, since the program also passes it to `recyclerView.setAdapter`, and adapters of that kind announce changes through data observers. Its `items` is therefore probably an ordinary list, which I still have to confirm in `ScreenRecyclerAdapter`.

Assuming that, take a first composition that runs while the adapter is empty. The present code calls `items(0)` and draws no rows. If three items arrive afterwards, the adapter notifies its observers, but Compose is not among them, so the count stays 0 until something else invalidates the list. With the new code the notification replaces `screenItems` with a list of three. The LazyColumn content has read that state, so it runs again and calls `items(3)`.

The second fault comes from reading the list twice. Suppose the content ran when the adapter held five items, and the adapter then switches to three. A row at index 4 that is composed later, for example on scrolling, still falls under the old count of 5 but looks up `callbackHolder.items[4]` in a list of three, which is out of bounds. In the new code the content captures `rows` once, and both the count and the lookup use it. The row at index 4 either finds its item in the old five-element list, or is gone because the content has run again with three.

I keep the adapter as the source of the data and mirror it into Compose state, rather than replacing it with a state list. Other code hands `callbackHolder` to a RecyclerView, and whatever fills the adapter should not have to change. An adapter data observer is the standard way to hear about its changes. `DisposableEffect` suits the registration because its `onDispose` block unregisters the observer when the composition goes away, so a recreated view does not leave an old observer behind. `renderContent` keeps its signature, which its callers depend on.

The observer has to override more than `onChanged`. The range callbacks in `RecyclerView.AdapterDataObserver` do nothing by default, and an adapter built with a `diffCallback` most likely reports insertions, removals, moves and changes through them instead of through `onChanged`. I route all four to `onChanged`, which copies the complete list. The variant of `onItemRangeChanged` that carries a payload already falls back to the two-argument one, so it needs no override. One update may cause several callbacks, but assigning an equal list to `mutableStateOf` does not invalidate anything, so the repeats cost only a copy.

The copy made by `toList()` matters as well. If the adapter ever changes its list in place, storing the same reference would compare equal to itself and no recomposition would follow. A separate copy also ensures that the captured `rows` cannot shrink while rows are being composed. One limit remains: an item object that is modified in place still equals itself, so such a change would not be noticed. I accept that, because diffing relies on items being replaced too.

There is a short gap between the initial read inside `remember` and the registration inside the effect, which runs only after the composition has been applied. A change in that gap would reach no observer. Calling `observer.onChanged()` straight after registering closes it, and when nothing has changed the call has no visible effect.

A test should compose the screen with an empty adapter, submit three items and expect three rows without any other trigger. It should then go from five items to three and scroll to the end without an exception. It should also check that an in-range change updates the row, and that disposing the composition unregisters the observer.

@@ -20,12 +20,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.lordezo.mysudo.R
 import javax.inject.Inject
 import unnamed.AlertDialogBuilder
@@ -74,6 +80,30 @@
 
     @Composable
     private fun renderContent() {
+        // Compose cannot see changes inside the adapter, so its items are mirrored into state that
+        // the LazyColumn reads.
+        var screenItems by remember { mutableStateOf(callbackHolder.items.toList()) }
+        DisposableEffect(callbackHolder) {
+            // The range callbacks do nothing by default, so each one is routed to onChanged.
+            val observer = object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    screenItems = callbackHolder.items.toList()
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                    onChanged()
+            }
+            callbackHolder.registerAdapterDataObserver(observer)
+            // Picks up a change made between the first read and the registration.
+            observer.onChanged()
+            onDispose { callbackHolder.unregisterAdapterDataObserver(observer) }
+        }
         AppTheme {
             Scaffold(
                 topBar = {
@@ -93,11 +123,13 @@
                 LazyColumn(
                     modifier = Modifier.padding(innerPadding),
                 ) {
-                    // The item count is read when composing. Each row branches on its item type:
-                    // separators get 16dp horizontal padding for both content and line, and every
-                    // other item gets a no-op click handler.
-                    items(callbackHolder.items.size) { index ->
-                        when (val item = callbackHolder.items[index]) {
+                    // The list is captured once, so the count and every index refer to the same
+                    // rows. Each row branches on its item type: separators get 16dp horizontal
+                    // padding for both content and line, and every other item gets a no-op click
+                    // handler.
+                    val rows = screenItems
+                    items(rows.size) { index ->
+                        when (val item = rows[index]) {
                             is ScreenItem.ListSeparator -> {
                                 ListSeparator(
                                     state = SeparatorState.TOP_AND_BOTTOM,
